The class list goes wrong whenever it starts over. If the screen's view is rebuilt, the old classes and page number survive, so classes appear twice or loading resumes from the middle. If a filter is applied while a further page is loading, paging can stop for good, the progress dialog can stay open, or a late failure can crash the app. If the filtered request fails, the list still expects its old rows and may ask for the previous search's next page. Every restart should begin cleanly at page one, keep the chosen filters, and show each class once.

The class list keeps its paging state in several fields that only make sense together: `classes`, `page`, `isLoading`, `loadingIndex` and the last response in `mBaseResponseList`. The list can start over in two ways, by a new filter or by a new view for the same fragment. The filter path puts back only two of those fields, `page` and `classes`. The view path puts back none, since `onDestroyView` detaches the presenter and does nothing else.

The view path is the easier one to hit. This fragment is added with a title to another fragment's adapter, which is probably a pager, and pagers commonly destroy a page's view while keeping the fragment object. When the view comes back, the data is probably requested again with whatever `page` holds. `handleResponse` then calls `addAll` on a list that still has its old contents.

Take 10 classes loaded from page 1 and a view that is torn down and rebuilt. Under the present lines `page` is still 1 and `classes` still holds 10 entries, so the same response brings the list to 20, each class twice. If the user had reached page 3, `page` stays 3, the new view asks for page 3 again, and the first-page setup of the adapter and scroll listener is probably never reached, which leaves the new `RecyclerView` with nothing attached. With the new lines `onDestroyView` empties the list and puts `page` back to 1, so the rebuilt view ends with 10 classes in both cases.

The filter path fails when a later page is in flight. With 10 classes on screen, `loadPage(2)` adds the null row at index 10 and sets `loadingIndex` to 11, and the scroll callback sets `isLoading` to true. Applying a filter now gives `page` 1 and an empty `classes`, but `loadingIndex` is still 11 and `isLoading` is still true. If the filtered first page brings 4 classes, the list shows them, yet the `!isLoading` check in the scroll callback keeps failing and no further page is ever asked for.

If the page in flight fails instead, the outcome is worse. The placeholder is taken out at `loadingIndex - 1`, which is index 10, and the list has just been emptied, so removing that index throws. With the new lines `loadingIndex` is -1 after the filter is applied, which is the value that means there is no placeholder row, and there is nothing left to take out.

The progress dialog belongs to the same picture. Showing and hiding progress probably branches on `page`: the empty view for page 1 and the dialog for later pages. If `page` drops to 1 while the dialog is up, the later hide goes to the empty view and the dialog stays. I therefore dismiss it during the restart, but only when `isLoading` is true. That is the state in which a later page has been requested, and it avoids calling `dismiss` on a dialog that has not been created or shown yet.

Clearing `classes` has a second effect, because the adapter holds the same list object. The present filter code empties the list and tells the adapter nothing. When the request succeeds the adapter is set up again soon after, but if it fails or there is no network, the `RecyclerView` goes on believing in rows that no longer exist, and the next scroll can fail. Calling `notifyDataSetChanged` right after the clear keeps the two in step. It is also harmless before any view has been attached to the adapter.

The last response matters too. After a failed filter request, `mBaseResponseList` is still the response to the previous search. If its `next` is 3, a scroll callback can ask for page 3 using the new filter. I make the field nullable and forget it on restart, and the callback reads `mBaseResponseList?.next`. The existing null check then covers both having no further page and having no response yet. I considered storing a converted page number instead, but that would move the `toInt()` call to the moment the response arrives, and I would rather leave that timing alone.

All of this goes into one private function that both paths call. Adding the missing assignments to the filter code and copying them into the view teardown would work today, but this bug comes from exactly such a partial list of fields. One function with the whole set makes it harder to forget one.

I put the call in `onDestroyView` rather than at the start of the next view. By then the presenter is detached, so nothing is likely to dismiss a dialog opened for the old view, and waiting for a new view would leave it up in the meantime. The filter maps are not part of the restart, so a rebuilt view asks for page 1 with the filters the user last chose. The scroll position is not kept, which seems a fair price for a correct list.

Separately, I make `handleResponse` replace the list when `page` is 1 instead of appending. Two first-page requests can overlap, for instance when a rebuilt view has just asked for its data and the filter result arrives straight after. Today both responses are appended, so unfiltered and filtered classes mix. With the new lines the later response wins, and later pages are still appended as before. This does not identify a late response to page 2 that arrives after the filtered first page. Whether the presenter cancels the earlier call still has to be checked, and that would be the right place to settle it.

The posted notification in `loadPage` needs care as well. It reads `classes.size - 1` when the runnable executes, not when the row is added. If a restart empties the list in between, that evaluates to -1. I take the position at the time of insertion and skip the notification when `loadingIndex` is already -1, since the restart has by then refreshed the whole adapter. For 10 classes the position is still 10, as it is now. Whether that number should also allow for a header row is a separate question that I leave alone.

Assigning `loadingIndex` before the post changes nothing for the request that follows, because `classes.size` is the same on both sides of it. In the offline case the placeholder's removal is probably posted too, after the insertion, so the adapter still hears of the two in the right order.

Tests should pin down the two restarts with a fake presenter. One destroys and recreates the view after a 10-item first page and expects 10 classes, then repeats it from page 3 and expects a request for page 1 with the filter map unchanged. Another starts page 2, delivers a successful filter result, and checks that a late failure does not throw, that the dialog is closed, and that scrolling to the end of the filtered list asks for its next page. A last one fails the filtered request and checks that the adapter reports no class rows and that scrolling asks for nothing.

@@ -47,7 +47,12 @@
     private lateinit var mDialogProgressCustom: ProgressDialog
     private lateinit var mDataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var mBaseResponseList: BaseResponseList
+
+    /**
+     * The last response of the current listing, whose next value names the page to load after it.
+     * Null until the first page has arrived, and again after resetPaging.
+     */
+    private var mBaseResponseList: BaseResponseList? = null
 
     private var classes = ArrayList<Classes?>()
     /**
@@ -83,6 +88,9 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view. The next view requests its data again, so it must not
+        // find the classes, page number or placeholder of this one. The chosen filters are kept.
+        resetPaging()
         super.onDestroyView()
     }
 
@@ -137,11 +145,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Restarts paging: page 1 and an emptied list make the next showList rebuild the
-            // adapter and scroll listener from scratch.
+            // Restarts paging: being back on page 1 makes the next showList rebuild the adapter and
+            // scroll listener from scratch. A later page of the previous listing may still be in
+            // flight here, so its placeholder and loading state have to go as well.
             setReady(false)
-            page = 1
-            classes.clear()
+            resetPaging()
             filterData = (data?.getSerializableExtra("filter_data") as HashMap<String, Any?>)
             categoryFilter = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
@@ -191,12 +199,38 @@
         }
     }
 
+    /**
+     * Puts the paging state back to what it is before the first request. Everything that describes
+     * the current listing is reset together, because a leftover loadingIndex or isLoading would
+     * refer to rows and requests that no longer belong to the list. The filters are not touched.
+     */
+    private fun resetPaging() {
+        if (isLoading) {
+            // A later page is in flight, so its ProgressDialog may be up. Once page is 1 again,
+            // showContent only deals with the EmptyView and would leave the dialog open.
+            mDialogProgressCustom.dismiss()
+        }
+        isLoading = false
+        loadingIndex = -1
+        page = 1
+        mBaseResponseList = null
+        classes.clear()
+        // The adapter shares the classes list, so it has to hear that the rows are gone even if the
+        // next request fails and showList never runs.
+        adapter.notifyDataSetChanged()
+    }
+
     fun handleResponse(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
-        // Results are appended rather than replaced, so the list grows by one page per response,
-        // placeholder included until it is removed.
+        // The first page replaces whatever is there, so two overlapping first-page requests do not
+        // add up to one mixed list.
+        if (page == 1) {
+            this.classes.clear()
+        }
+        // Later pages are appended, so the list grows by one page per response, placeholder
+        // included until it is removed.
         this.classes.addAll(GsonHelper.fromJson(mBaseResponseList.results))
-        totalCount = this.mBaseResponseList.count!!
+        totalCount = mBaseResponseList.count!!
     }
 
     /*
@@ -208,10 +242,16 @@
         // response then appends its results from index 11 on, and removeLoadingItem removes index
         // 10.
         classes.add(null)
+        loadingIndex = classes.size
+        // The position is taken now because the list may have been reset by the time the posted
+        // block runs. In that case the placeholder is gone and resetPaging has already notified the
+        // adapter.
+        val insertedPosition = classes.size - 1
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).post {
-            adapter.notifyItemInserted(classes.size - 1)
-        }
-        loadingIndex = classes.size
+            if (loadingIndex != -1) {
+                adapter.notifyItemInserted(insertedPosition)
+            }
+        }
         requestData()
     }
 
@@ -282,12 +322,13 @@
             this.layoutManager = this@ClassProgramFragment.layoutManager
             this.adapter = this@ClassProgramFragment.adapter
             // Asks for the next page once the last row is visible, the list is not empty and a row
-            // is visible. The page number comes from the last response's next value, and a null
-            // next means there are no more pages. isLoading is set after loadPage so that repeated
-            // scroll callbacks start no second request.
+            // is visible. The page number comes from the last response's next value. A null next
+            // means there are no more pages, or that paging was reset and the new first page has not
+            // arrived yet. isLoading is set after loadPage so that repeated scroll callbacks start
+            // no second request.
             onVisibleRangeChanged(this@ClassProgramFragment.layoutManager) { totalItemCount, lastVisibleItem ->
                 if (!isLoading && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
-                    val next = mBaseResponseList.next
+                    val next = mBaseResponseList?.next
                     if (next != null) {
                         loadPage(next.toInt())
                         isLoading = true
